When the delivery bubble over the map's pin reports an error, it shows a message and nothing else. The user reads that the delivery terms did not load and has no way to ask again from the bubble itself. Let a screen offer a retry in the bubble's error state, with wording the screen supplies. Tapping it should return the bubble to its loader and ask the screen to try again, once per error shown. The offer must vanish as soon as the bubble moves to any other state. Errors shown with only a message should look and behave as they do now.

DeliveryBubbleView is built from two text views and a progress bar, and its error state is the thinnest of them: showError calls reset and puts the message into title. Nothing in that state reacts to a tap. If a request for delivery terms fails, the bubble says so and stays that way until the screen calls another method on it. A user who only needs a second attempt has to find some other way to trigger it, probably by moving the map.

The bubble is the right place for the offer, because it already owns the switch between loader, error and info. A screen could attach a click listener to the whole bubble today, but then it would have to remember to take that listener off in every other state, and nothing would tell the user that the message can be tapped. A real button under the text is visible as an action, and the view can manage its life along with the other children. I use a borderless platform button so it sits quietly inside the bubble, built in code like the views beside it.

For the entry point I want a second showError that takes the message, a label and a lambda, leaving the one that takes only a message untouched. Optional parameters on the existing function would allow a label without an action or an action without a label, and neither makes sense. With a separate overload both must be given, and existing calls with a single string still resolve to the same function with the same signature. The label comes from the caller because the message already does, so the view does not need to own any wording or translation.

The hiding belongs in reset. That function already clears both texts and hides the loader, and both showError and setInfo begin with it, so one place covers them. I should confirm that showLoader goes through reset too, since the retry tap relies on it. Besides hiding the button, reset should drop its click listener. A tap can be delivered slightly after the finger lifts, and if the state changes in between, a hidden button that still holds its lambda could fire a retry for an error that is gone. Clearing it also releases whatever the lambda captured, which is likely a fragment.

The order inside the tap matters. The bubble should go to the loader first and only then run the caller's lambda. If the caller has an answer at once, say from a cache, it calls setInfo inside the lambda, and that must be the last word. With the opposite order the loader would cover the fresh result and never go away. Going to the loader first also clears the listener, so a quick second tap finds nothing to call, and one shown error yields at most one retry.

Take showError("No connection"). Under the present lines title reads "No connection", subtitle is empty and the loader is gone. With the new lines the result is the same, and the button is gone as well. Now take showError("No connection", "Try again") with a lambda that calls setInfo("30 min", "Free"). At present there is no such call to make. Afterwards the bubble shows the message with a "Try again" button, and a tap ends with title "30 min", subtitle "Free", and both loader and button hidden.

There is one obligation on callers that I want in the documentation: since the tap starts the loader, the lambda has to lead eventually to showError, setInfo or reset, or the loader keeps spinning. That seems fair, as a screen that starts a request has to report its end anyway. A screen that calls showLoader itself at the start of its request does no harm, because the bubble is simply put into the same state again.

Tests should pin the plain error with the button hidden, the retry error with its label visible, and the absence of the button after setInfo, showLoader and reset. They should also perform two clicks in a row on one error and expect a single call, and use a lambda that answers immediately to prove that its result survives. A new bubble must start without the button, which follows from the reset call in init, provided the button is declared before that block.

@@ -64,19 +64,26 @@
     }
 }
 
-/** The bubble over the map's pin: the delivery time and terms, a loader or an error. */
+/**
+ * The bubble over the map's pin: the delivery time and terms, a loader or an error. An error can
+ * come with a button that lets the user try again.
+ */
 class DeliveryBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     android.widget.LinearLayout(context, attrs) {
     private val title = android.widget.TextView(context)
     private val subtitle = android.widget.TextView(context)
     private val loader = android.widget.ProgressBar(context)
 
+    // Visible only while an error that can be retried is shown.
+    private val retryButton = android.widget.Button(context, null, android.R.attr.borderlessButtonStyle)
+
     init {
         orientation = VERTICAL
         addView(loader)
         addView(title)
         addView(subtitle)
-        // Starts empty with the loader hidden.
+        addView(retryButton)
+        // Starts empty with the loader and the retry button hidden.
         reset()
     }
 
@@ -84,6 +91,10 @@
         title.text = ""
         subtitle.text = ""
         loader.visibility = GONE
+        retryButton.visibility = GONE
+        retryButton.text = ""
+        // A tap can arrive just after the state has changed; without a listener it does nothing.
+        retryButton.setOnClickListener(null)
     }
 
     fun showLoader() {
@@ -93,9 +104,26 @@
         loader.visibility = VISIBLE
     }
 
+    /** Shows the message alone, with nothing to tap. */
     fun showError(message: String) {
         reset()
         title.text = message
+    }
+
+    /**
+     * Shows the message with a button under it that reads retryLabel. A tap puts the bubble into
+     * the loading state and then calls onRetry, so one error gives at most one retry. onRetry has
+     * to lead to showError, setInfo or reset in the end, or the loader stays.
+     */
+    fun showError(message: String, retryLabel: CharSequence, onRetry: () -> Unit) {
+        showError(message)
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener {
+            // The loader goes first: onRetry may set the next state at once, and that must win.
+            showLoader()
+            onRetry()
+        }
+        retryButton.visibility = VISIBLE
     }
 
     fun setInfo(time: String, text: String) {
